The bottom menu sheet has no way to close itself. Every screen that uses it must dismiss it from its item listener. A screen that wants a "Cancel" entry has to add it as an ordinary item and handle that id by hand. Such an entry also stops being the last row as soon as another item is added after show(), which several screens do. Please give the sheet an optional cancel row, set apart from the menu items. It should always stay at the bottom and close the dialog the same way the back key does. Screens that don't ask for it must look and behave exactly as today.

Right now the constructor builds a single vertical, white LinearLayout, itemLayout, and passes it straight to setContentView. Every addItem call appends to that one layout: first a 1px divider in color_CED3D6 if it already has children, then a centred TextView whose height is converted from dp. The click handler on each row only forwards the row's id to BaseListener. The header comment and the class javadoc both say plainly that nothing in the class dismisses the dialog, so that job falls to every caller.

That is why a cancel entry is awkward. A caller can add one with addItem, but it then has to reserve an id for it and call dismiss in its listener. Worse, the row lives in the same layout as the real items. Some screens call show() and then keep adding rows (one screen adds "系统设置" with id 2 after show()), and any row added after a cancel entry lands below it. Because of the divider rule, the cancel entry also looks exactly like every other item. Nothing sets it apart.

What I want is a second container that sits after itemLayout inside a new root layout. Item rows keep going into itemLayout. The cancel section goes into its own container, so its position does not depend on when items are added. The alternative the code suggests is to remember the cancel row and re-insert it at the end of itemLayout after every addItem. That would tangle the divider logic, because getChildCount() would then count the cancel row as an item. It would also need care with the index on every insert. Two containers keep itemLayout exactly as it is today, and the divider rule needs no change.

The cancel section is a thicker band in color_CED3D6, 8dp high, then a white row. The band is what separates cancel from the menu, the same way the thin divider separates rows, just heavier. The section stays GONE until a cancel row is set. A screen that never asks for one therefore gets the same visual result as before: the white item column on a transparent window, docked at the bottom with match-parent width and wrap-content height. The root layout has no background of its own, so the transparent window still shows through wherever nothing is drawn.

A tap on the cancel row calls cancel() rather than dismiss(). cancel() is what the back key triggers, so any OnCancelListener a screen has registered runs in both cases. The cancel row does not go through BaseListener. That interface is implemented by anonymous classes across the program and by BottomScreenshotDialog through onItemClick. Adding a method to it would break all of those, and sending a made-up id through onItemClick could collide with ids callers already use (1 and 2 are both taken in places). Keeping cancel off BaseListener also means existing listeners never receive a tap they don't expect.

The public surface is a pair of chaining methods, mirroring addItem. One takes just the text and uses the same defaults as the short addItem: color_212629, 16sp, 50dp. The other takes colour resource, sp size, text and dp height. Both return this, like addItem and setListener. Calling the method again replaces the earlier cancel row instead of stacking a second one. Passing null text removes the row and hides the whole section, band included, so a screen can take the option back. These calls can happen before or after show(), just like items, because the section is already part of the content view and only its visibility and child change.

Both addItem and the cancel row need the same TextView setup: text, centre gravity, colour from a resource, size in sp. So I am pulling that setup into one private helper that returns the configured TextView. The dp-to-pixel conversion moves into its own small helper too. It is now needed for row heights, for the cancel row height and for the 8dp band, and its worked-example comment goes with it. addItem keeps its own click handler that reads the listener at tap time. That is the existing contract: the listener can still be set after the items, which is what several screens do. The cancel row gets its own white background, because unlike item rows it does not sit on itemLayout's white.

Several comments become false and have to be mended. The field comment on itemLayout calls it the dialog's content view, which will no longer be true. It becomes a child of the root, and rows added after show() still appear at once for the same reason as before: the layout is already attached. The header comment's claim that nothing here dismisses the dialog now needs a qualifier about the cancel row, and the class javadoc should mention the optional row below the items. The addItem javadoc should say that rows always land above the cancel row.

Here is an example at density 2. A screen builds the dialog, calls addItem("a", 1), shows it, then calls setCancelItem("Cancel") and addItem("b", 2). Today, with cancel faked as addItem("Cancel", 9), the order of the single column is row a (100px), divider (1px), Cancel (100px), divider, row b. Cancel ends up in the middle and only closes the sheet if the listener handles id 9. With the new lines, itemLayout holds a, a 1px divider, then b. Below it the cancel section shows a 16px band and a 100px white Cancel row, and tapping it cancels the dialog without calling onItemClick.

The second example is a screen that never sets a cancel row, such as the one that adds "删除此动态" with id 1. Its window holds the root, which holds itemLayout with its single 100px row and the cancel section at GONE, which takes no space. It looks exactly as before. The divider logic still keys off itemLayout.getChildCount() > 0, so the first row still gets no divider above it.

There are a few edge cases. A subclass such as BottomScreenshotDialog goes through the protected constructor, so it gets the same root and hidden section and can opt in by calling the new method. Calling the method with null before any row exists is harmless: the removal is skipped and the section stays GONE. cancel() runs even if a screen has made the dialog non-cancelable, because that flag only governs the back key and outside touches. I think that is right for an explicit button the screen chose to add. The contents of the colour resources are unchanged and only reused.

A test should check several things. With no cancel row, the content holds only the item column and the hidden section. After a cancel row is set, items added later still come before it. Setting the row twice leaves exactly one cancel row. Null hides the section. Tapping the cancel row fires the OnCancelListener and leaves onItemClick uncalled, while tapping an item still delivers its id.

@@ -2,7 +2,9 @@
  * Builds a full-width white column of tappable text rows docked to the bottom of the window. The
  * constructor strips the dialog frame and sizes the window; each addItem call appends a divider
  * when rows already exist, then the row, and returns this for chaining. Rows only report their id
- * through BaseListener and nothing here dismisses the dialog, so the listener or a subclass must.
+ * through BaseListener and do not dismiss the dialog, so the listener or a subclass must. The one
+ * exception is the optional cancel row, kept in its own section below all items, which cancels the
+ * dialog itself.
  */
 package com.torrofen.golf.widget;
 
@@ -25,15 +27,22 @@
 /**
  * A menu sheet at the bottom of the screen. Each added item is a row of text with an id; a tap on
  * a row reports that id to the listener, which decides whether to dismiss. Items can be added
- * before or after show().
+ * before or after show(). An optional cancel row, set apart by a thicker band, always stays below
+ * the items and cancels the dialog when tapped.
  */
 public class BaseDialog extends Dialog {
 
     /**
-     * The dialog's content view; rows and dividers are its children, which is why rows added after
-     * show() appear at once.
+     * Holds rows and dividers; it is attached to the content view from the start, which is why rows
+     * added after show() appear at once.
      */
     private LinearLayout itemLayout;
+    /**
+     * Band plus cancel row, placed after itemLayout so items never land below it. Gone until a
+     * cancel row is set.
+     */
+    private LinearLayout cancelLayout;
+    private TextView cancelText;
     private BaseListener listener;
 
     public BaseDialog(@NonNull Context context) {
@@ -46,10 +55,22 @@
         // Must come before setContentView; the platform refuses feature requests once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout rootLayout = new LinearLayout(context);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
-        setContentView(itemLayout);
+        rootLayout.addView(itemLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelLayout = new LinearLayout(context);
+        cancelLayout.setOrientation(LinearLayout.VERTICAL);
+        cancelLayout.setVisibility(View.GONE);
+        View band = new View(context);
+        band.setBackgroundColor(context.getResources().getColor(R.color.color_CED3D6));
+        cancelLayout.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(8)));
+        rootLayout.addView(cancelLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(rootLayout);
         Window window = getWindow();
         // A transparent window background drops the default dialog frame, so only the white rows
         // show.
@@ -71,7 +92,7 @@
 
     /**
      * colorRes is a colour resource, textSize is in sp and height in dp. Rows after the first are
-     * separated by a thin line.
+     * separated by a thin line. Rows always stay above the cancel row, whenever they are added.
      */
     public BaseDialog addItem(int colorRes, int textSize, String text, final int id, int height) {
         // Children include earlier dividers, but any child means a row exists, so the first row
@@ -81,11 +102,7 @@
             line.setBackgroundColor(getContext().getResources().getColor(R.color.color_CED3D6));
             itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-        TextView itemText = new TextView(getContext());
-        itemText.setText(text);
-        itemText.setGravity(Gravity.CENTER);
-        itemText.setTextColor(getContext().getResources().getColor(colorRes));
-        itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        TextView itemText = createRow(colorRes, textSize, text);
         itemText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,10 +112,41 @@
                 }
             }
         });
-        // Converts dp to pixels, e.g. 50dp at density 2 is 100px.
-        int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                getContext().getResources().getDisplayMetrics());
-        itemLayout.addView(itemText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        itemLayout.addView(itemText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(height)));
+        return this;
+    }
+
+    /**
+     * A 50dp cancel row with 16sp dark text.
+     */
+    public BaseDialog setCancelItem(String text) {
+        return setCancelItem(R.color.color_212629, 16, text, 50);
+    }
+
+    /**
+     * Shows a row below all items that cancels the dialog when tapped, as the back key does, so the
+     * dialog's OnCancelListener runs and BaseListener is not called. Calling it again replaces the
+     * earlier row; null text hides the cancel section again.
+     */
+    public BaseDialog setCancelItem(int colorRes, int textSize, String text, int height) {
+        if (cancelText != null) {
+            cancelLayout.removeView(cancelText);
+            cancelText = null;
+        }
+        if (text == null) {
+            cancelLayout.setVisibility(View.GONE);
+            return this;
+        }
+        cancelText = createRow(colorRes, textSize, text);
+        cancelText.setBackgroundColor(Color.WHITE);
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        cancelLayout.addView(cancelText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(height)));
+        cancelLayout.setVisibility(View.VISIBLE);
         return this;
     }
 
@@ -107,6 +155,21 @@
         return this;
     }
 
+    private TextView createRow(int colorRes, int textSize, String text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(getContext().getResources().getColor(colorRes));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        return row;
+    }
+
+    // Converts dp to pixels, e.g. 50dp at density 2 is 100px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics());
+    }
+
     public interface BaseListener {
         void onItemClick(int id);
     }
